Recommended ads with no star rating, or a rating of zero, always show a made-up four-star rating. Screens that should not show invented ratings need a way to hide the rating bar for such ads. The current four-star behaviour should stay the default.

When a recommended ad (view type 4) is bound, the adapter reads `filled.getStarRating()`. If the rating is null or exactly 0.0, it calls `ratingBar.setRating(4.0F)`. Otherwise it shows the real value. So an unrated ad looks like a well-rated one, and the host has no say in this. The rating bar's visibility is never touched. That is harmless today, because it is always shown.

I want a boolean on the adapter that keeps the four-star fallback when true and hides the bar for unrated ads when false. Its setter calls `notifyDataSetChanged()`, the same way `setAppList` and `setRecommendList` do, so already-bound rows pick up the new setting. The field defaults to true. HomeActivity only builds the adapter with `new HomeAdapter(this, this)` and sets the two lists, so it keeps today's output unchanged. I considered making the fallback value itself configurable, with a negative value meaning "hide". A plain flag is clearer, though, and the real question is only whether a fake rating appears.

Holders are recycled, and this bind path reuses a rendered view for the same ad. Once the bar can be hidden, every branch has to set its visibility explicitly. Otherwise a holder hidden for an unrated ad would stay hidden when it is rebound to a rated one. The rated branch and the fallback branch both set `View.VISIBLE`, and the off branch sets `View.GONE`. The comment above the rating block, which promises four stars, needs updating to mention the new case. The condition for "has a rating" stays exactly as it is: not null and not equal to 0.0D.

Example: an ad with rating 0.0 shows four stars today, and still does by default. With the option turned off, its bar is GONE. An ad rated 3.5 shows 3.5 with the bar visible in both cases. A test should bind a holder to an unrated ad with the option off and check the bar is GONE. It should then rebind the same holder to a rated ad and check the bar is VISIBLE with the real rating. A third check should confirm that an unrated ad still gets 4.0 by default.

@@ -53,6 +53,18 @@
 
    public final void setRecommendList(List<NativeAdBase> list) {
       this.recommendList = list;
+      this.notifyDataSetChanged();
+   }
+
+   /** Whether recommended ads without a rating show four stars; when false their rating bar is hidden. */
+   private boolean showDefaultRating = true;
+
+   /**
+    * Chooses between the four-star fallback (the default) and a hidden rating bar for recommended
+    * ads without a rating. Changing it refreshes the whole list.
+    */
+   public final void setShowDefaultRating(boolean show) {
+      this.showDefaultRating = show;
       this.notifyDataSetChanged();
    }
 
@@ -150,11 +162,16 @@
                   // view was reused.
                   nativeHolder.titleView.setText(filled.getTitle());
                   StarRating rating = filled.getStarRating();
-                  // A missing or zero rating shows four stars instead.
+                  // A missing or zero rating shows four stars instead, or hides the bar when the
+                  // default rating is turned off. Visibility is set on every bind for recycled holders.
                   if (rating != null && rating.getRating() != 0.0D) {
+                     nativeHolder.ratingBar.setVisibility(View.VISIBLE);
                      nativeHolder.ratingBar.setRating((float)filled.getStarRating().getRating());
+                  } else if (this.showDefaultRating) {
+                     nativeHolder.ratingBar.setVisibility(View.VISIBLE);
+                     nativeHolder.ratingBar.setRating(4.0F);
                   } else {
-                     nativeHolder.ratingBar.setRating(4.0F);
+                     nativeHolder.ratingBar.setVisibility(View.GONE);
                   }
 
                   // Each image load is added to the activity's pendingRequests so onDestroy can
